Right-clicking a link sign prints three chat lines every time, so a player who clicks repeatedly or holds the mouse button can flood their own chat. Server owners want an optional per-player cooldown, set in seconds in the plugin config, and a clear message saying how long is left. Configs without the setting must behave exactly as they do now.

Today the interact handler checks that the block is a sign, that the player has `signwithlink.sign.use` or is op, that line 0 matches the configured `Config.Output Line 0`, and that `linkscfg` contains `Links.<line 1>`. If all of that passes, it sends the URL, the "After BroadCast Url 1" line with the link name, and the "After BroadCast Url 2" line. Nothing limits how often this happens. Every right-click gives three more chat lines, and Bukkit can fire interact events in quick succession. A player who spams the sign pushes everything else out of chat. Nothing in the handler can tell a repeated click from a first one.

I want a cooldown that lives in the listener. One listener instance is registered by the plugin through `pm.registerEvents(new SignWithLinkPlayerInteractListener(this), this)`, so an instance field holding a map from player name to the time of the last successful use is enough. I key by `getName()` rather than something newer so the code matches the older Bukkit API the file targets, where `Material.SIGN_POST` still exists. I use fully qualified `java.util.HashMap` to keep the change to the field and the check. The length comes from `plugin.getConfig().getInt("Config.Click Cooldown", 0)`. The default of 0 means a config without the key keeps the current behaviour. A global cooldown per sign was the other option, but it would make one player block another, and the spam problem is per player.

The check belongs inside the branch where the link exists. That way only a real URL display starts or consumes the cooldown. The "don't exist" error, the permission message and clicks on unrelated signs stay untouched and still behave exactly as before. When the player is still on cooldown, they get a red message in the same "[SignWithLink]" style with the remaining seconds in gold, and the handler returns. Nothing follows that branch in the method, so returning is safe. The remaining time is rounded up with `(remaining + 999) / 1000`, so a player never sees "0 second(s)" while still blocked. The timestamp is stored only after the check passes, so clicking while blocked does not extend the wait. The map is never pruned on quit. Each entry is one name and one long, which is acceptable for this plugin.

Example with `Config.Click Cooldown: 5`. Today, clicks at t=0 ms and t=2000 ms both print the three lines. With the change, the click at t=0 prints them and records 0. At t=2000, remaining is 0 + 5000 − 2000 = 3000, so the player sees "You have to wait 3 second(s)…". At t=2500, remaining is 2500, which rounds up to 3. At t=5000, remaining is 0, which is not greater than 0, so the link shows again and the timestamp resets. With the key absent or set to 0, `cooldown > 0` is false and every click shows the link as now.

A test should pin down four things. A zero or missing value never blocks. A second click inside the window is blocked with the rounded-up seconds. A click exactly at the boundary passes. A blocked click does not move the stored time.

@@ -12,6 +12,9 @@
 public class SignWithLinkPlayerInteractListener implements Listener {
 
 	private SignWithLink plugin;
+	
+	// Last time (in milliseconds) each player was shown a link, used for the click cooldown.
+	private java.util.HashMap<String, Long> lastUse = new java.util.HashMap<String, Long>();
 	
 	public SignWithLinkPlayerInteractListener(SignWithLink instance)
 	{
@@ -38,6 +41,18 @@
 		     { 
 		      if(plugin.linkscfg.contains("Links." + ChatColor.stripColor(sign.getLine(1))))
 		       {
+		    	int cooldown = plugin.getConfig().getInt("Config.Click Cooldown", 0);
+		    	long now = System.currentTimeMillis();
+		    	if(cooldown > 0 && lastUse.containsKey(eventplayer.getName()))
+		    	{
+		    	 long remaining = lastUse.get(eventplayer.getName()) + cooldown * 1000L - now;
+		    	 if(remaining > 0)
+		    	 {
+		    	  eventplayer.sendMessage(ChatColor.BLUE + "[SignWithLink] " + ChatColor.RED + "You have to wait " + ChatColor.GOLD + ((remaining + 999) / 1000) + ChatColor.RED + " second(s) before using this sign again!");
+		    	  return;
+		    	 }
+		    	}
+		    	lastUse.put(eventplayer.getName(), now);
 		    	eventplayer.sendMessage(ChatColor.BLUE + "[SignWithLink] " + ChatColor.translateAlternateColorCodes('&', urlcolor) + ChatColor.BOLD+ url); 
 		    	eventplayer.sendMessage(ChatColor.BLUE + "[SignWithLink] " + ChatColor.translateAlternateColorCodes('&',Linkbringmennsage) + " " + ChatColor.GOLD+ ChatColor.stripColor(sign.getLine(1)));
 		    	eventplayer.sendMessage(ChatColor.BLUE + "[SignWithLink] " + ChatColor.translateAlternateColorCodes('&', dysplaymessageafterurl));
